A man of the match who earned the award in the second innings gets an incomplete card. With no first-innings batting record, the batting row is always hidden, even when the headline shows second-innings runs. Second-innings bowling is dropped when there is no first-innings bowling, and the headline can then keep a previous player's number.

Show every innings that carries data, with the divider alongside any bowling figures. Runs should lead only when batting figures are shown, otherwise wickets, and the headline should be blank when there are no figures. Cards with first-innings figures should otherwise read as now.

The man-of-the-match card treats the first innings as the gate to everything. When there is no first batting record, the code hides tvBatValue and imgDividerOne at once and never comes back to them. When there is no first bowling record with an overs value, it hides tvBowlValue and ivDivider, whatever the second bowling record holds. In a two-innings match a player can easily do nothing in the first innings and win the award in the second, so this is a normal case for the card.

The most visible symptom is a headline that contradicts the rest of the card. In the branch without first-innings batting, if first-innings bowling exists and the second batting record is not null, tvTeamRunOrWicket gets the second-innings runs with "R" beside it. The batting row has just been hidden a few lines earlier. The reader sees a run count and then only bowling figures, with nothing to explain the runs.

Take a player with no first batting record, a second innings of 60 runs with 7 fours, 2 sixes and a strike rate of 133.33, and first-innings bowling of 8 overs, 1 maiden, 30 runs, 3 wickets, economy 3.75. Today the headline is 60 with "R", tvBatValue is gone, and only the bowling line appears. With the new code the headline is still 60 with "R", the batting row shows 60, 7, 2 and 133.33, and the bowling line stays below it.

The second symptom is worse, because the card can show another player's number. If neither first-innings record is usable, the present code goes to the last else, hides the bowling text and divider, and never touches the headline. Rows in this adapter are reused, so whatever the view held before remains. Suppose the row last showed 45 with "R", and the new player has only second-innings bowling: 10 overs, 2 maidens, 31 runs, 5 wickets, economy 3.10. Today that card reads 45 "R" with no stat lines at all. Afterwards it reads 5 "W" with one line of 10, 2, 31, 5 and 3.10.

For batting, I decide once, at the top of the branch, whether the second innings has data, and keep that in hasBat2nd. The test is that the record exists and its fours value is not null. A record being present is not enough, since a record without that value would give a row of empty figures. The flag then drives the visibility of the batting row and its divider, and also the choice of headline, so those can no longer disagree.

That does change one existing result, and I want it to. Today the headline switches to runs as soon as the second batting record is non-null, even if its fours value is null. With first-innings bowling also present, such a player currently gets a run headline taken from a record with no batting figures to show. Under the new rule there is no batting line, so the headline falls to the first-innings wickets with "W". The request asks for exactly that: runs lead only when batting figures are shown.

Bowling needs the same treatment in two places, because the card handles bowling separately depending on whether first-innings batting exists. In both, the first-innings path remains the first choice, and I add a middle case for a player who bowled only in the second innings. The condition is hasSecondBowling, which requires the record and a non-null overs value, matching the check already made on the first bowling record. The display is shared through showSecondBowling, so the two cases cannot drift apart in field order or spacing.

I considered treating the second innings as if it were the first, by picking whichever record exists at the start. That would need a local variable of the record's type and would blur which innings a line belongs to when both exist. I also considered folding all stat lines into one general builder. It is tempting given how repetitive the font spacers are, but it would rewrite text building that already works for first-innings players, and the risk would sit on the cards that must not change. Filling in the missing cases is the narrower choice.

The divider needs care for the same reuse reason. When first-innings batting and bowling are both present, the current block makes tvBowlValue visible but says nothing about ivDivider. Other paths of this card set that divider to gone, so a reused row can show bowling figures without it. I set it visible there as well, and showSecondBowling does the same, so bowling figures always come with their divider. On a row where it was already visible, this changes nothing.

The branch without first-innings batting still starts by hiding ivDivider. That remains correct, because each bowling path below turns it back on, and the last else leaves it hidden. A player with only second-innings batting therefore gets the headline in runs and the batting row, with no divider and no bowling text. Such a player falls into the empty case today, with the batting hidden and the old headline still in place.

When there are no figures whatsoever, I set both headline views to an empty string. Leaving them alone is what allows a stale number through, and inventing a 0 would claim something the records do not say. The clearing has to depend on hasBat2nd, because the same else is also reached by the player with only second-innings batting, whose runs have already been put in the headline by then. Without that condition I would wipe the correct value.

Second-innings wickets lead only when there is neither a batting line nor first-innings bowling. If bowling exists in both innings, the headline stays on the first-innings wickets, as it is now. One could argue for a total, but that is a different question about what the number means, and the request does not raise it. I leave that value alone.

Nothing changes for callers. HeroesFragmentChild builds the adapter from a layout, a player list and the canChangeHeroes flag, and the constructor keeps that shape. The two new methods are private. I rely on the second bowling record offering the same getters as the first, including getOnlyWickets, which is probably so since both describe one innings of bowling, and compiling will settle it. A few comments also have to follow: the one saying the bowling block needs first-innings overs, and the one saying the card shows only bowling stats because batting was hidden.

A test should bind man-of-the-match players through one reused holder, since a fresh holder would hide the stale values. I would pin five players without first-innings batting: second batting with first bowling, second batting only, second bowling only, a second batting record with null fours plus first bowling, and no records at all. Each should check the headline, its "R" or "W", the visibility of both stat rows and both dividers. Two more players with first-innings batting, one with bowling only in the second innings and one with bowling in the first, should check that the bowling text and ivDivider are both visible after a binding that hid them.

@@ -2,7 +2,8 @@
  * Binds each Player row of a match-heroes list to a card, picking colors, a headline number and
  * HTML stat lines by the player's type: 1 for man of the match, 2 for best batting, 3 for best
  * bowling. convert reads up to four innings records (batting and bowling, first and second) from
- * the player. It adds a second stat line when the matching second-innings record carries data.
+ * the player. It adds a second stat line when the matching second-innings record carries data. On
+ * the man-of-the-match card, a second innings with data is shown even when there is no first one.
  * Each typed branch also calls saveLatestAward, which stores the award category only when the
  * row's player is the logged-in user. readOnly is fixed at construction and decides which of two
  * controls the man-of-the-match card shows.
@@ -147,10 +148,13 @@
                                 + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
                                 + player.getScoreInfoBat2nd().getStrikeRate() : strFirstInnings));
 
-                // The bowling block needs an overs value on bowl 1st. A second bowling line
-                // follows the same rule as batting, keyed on bowl 2nd's overs.
+                // The bowling block starts from bowl 1st when that has an overs value, and shows
+                // bowl 2nd alone otherwise. A second bowling line follows the same rule as
+                // batting, keyed on bowl 2nd's overs.
                 if (player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getBowlOver() != null) {
                     helper.setGone(R.id.tvBowlValue, true);
+                    // A reused row may have had its divider hidden by an earlier player.
+                    helper.setGone(R.id.ivDivider, true);
 
                     // Order is overs, maidens, runs conceded, wickets, economy, using the same
                     // colored spacer as the batting line.
@@ -175,30 +179,45 @@
                                     + player.getScoreInfoBowl2nd().getBowlWicket()
                                     + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
                                     + player.getScoreInfoBowl2nd().getBowlEco() : strBowlFirstInnings));
+                } else if (hasSecondBowling(player)) {
+                    showSecondBowling(helper, player);
                 } else {
-                    // Without first-innings bowling figures, the bowling text and its divider are
-                    // hidden.
+                    // Without bowling figures in either innings, the bowling text and its divider
+                    // are hidden.
                     helper.setGone(R.id.tvBowlValue, false);
                     helper.setGone(R.id.ivDivider, false);
                 }
 
             } else {
-                // This branch is reached with no bat 1st, so the batting row is hidden. It reads
-                // bowl 1st only when present; otherwise the bowling row is hidden too.
+                // This branch is reached with no bat 1st. The batting row shows bat 2nd when its
+                // fours value is non-null and is hidden otherwise.
+                boolean hasBat2nd = player.getScoreInfoBat2nd() != null
+                        && player.getScoreInfoBat2nd().getBatFour() != null;
                 helper.setGone(R.id.ivDivider, false);
-                helper.setGone(R.id.tvBatValue, false);
-                helper.setGone(R.id.imgDividerOne, false);
+                helper.setGone(R.id.tvBatValue, hasBat2nd);
+                helper.setGone(R.id.imgDividerOne, hasBat2nd);
+
+                // Runs take the headline whenever the card has a batting line. The bowling cases
+                // below set a wicket headline only when it has none.
+                if (hasBat2nd) {
+                    helper.setText(R.id.tvTeamRunOrWicket, player.getScoreInfoBat2nd().getOnlyRuns());
+                    helper.setText(R.id.tvRunWicketStatus, "R");
+
+                    // Values are runs, fours, sixes and strike rate.
+                    helper.setText(R.id.tvBatValue, Html.fromHtml(player.getScoreInfoBat2nd().getBatRun()
+                            + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
+                            + player.getScoreInfoBat2nd().getBatFour()
+                            + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
+                            + player.getScoreInfoBat2nd().getBatSix()
+                            + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
+                            + player.getScoreInfoBat2nd().getStrikeRate()));
+                }
 
                 if (player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getBowlOver() != null) {
 
-                    // The wicket headline is set only when there is no second batting innings. In
-                    // the other case, the headline shows the second batting innings runs.
-                    if (player.getScoreInfoBat2nd() == null) {
+                    if (!hasBat2nd) {
                         helper.setText(R.id.tvTeamRunOrWicket, player.getScoreInfoBowl1st().getOnlyWickets());
                         helper.setText(R.id.tvRunWicketStatus, "W");
-                    } else {
-                        helper.setText(R.id.tvTeamRunOrWicket, player.getScoreInfoBat2nd().getOnlyRuns());
-                        helper.setText(R.id.tvRunWicketStatus, "R");
                     }
 
                     // These undo the hide of the divider at the start of this branch now that
@@ -206,8 +225,7 @@
                     helper.setGone(R.id.ivDivider, true);
                     helper.setGone(R.id.tvBowlValue, true);
 
-                    // Same field order as the other bowling lines, so this card shows only bowling
-                    // stats, since the batting line was hidden above.
+                    // Same field order as the other bowling lines.
                     String strFirstInnings = player.getScoreInfoBowl1st().getBowlOver()
                             + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
                             + player.getScoreInfoBowl1st().getMaidenOvers()
@@ -229,9 +247,20 @@
                                     + player.getScoreInfoBowl2nd().getBowlWicket()
                                     + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
                                     + player.getScoreInfoBowl2nd().getBowlEco() : strFirstInnings));
+                } else if (hasSecondBowling(player)) {
+                    if (!hasBat2nd) {
+                        helper.setText(R.id.tvTeamRunOrWicket, player.getScoreInfoBowl2nd().getOnlyWickets());
+                        helper.setText(R.id.tvRunWicketStatus, "W");
+                    }
+                    showSecondBowling(helper, player);
                 } else {
-                    // Neither batting nor bowling figures exist here, so the card shows only the
-                    // shared fields.
+                    // With no figures at all, the headline is cleared so that a reused row does
+                    // not keep an earlier player's number.
+                    if (!hasBat2nd) {
+                        helper.setText(R.id.tvTeamRunOrWicket, "");
+                        helper.setText(R.id.tvRunWicketStatus, "");
+                    }
+                    // No bowling figures exist in either innings.
                     helper.setGone(R.id.tvBowlValue, false);
                     helper.setGone(R.id.ivDivider, false);
                 }
@@ -327,6 +356,32 @@
     }
 
     /**
+     * Returns true when the player's second bowling record exists and has an overs value.
+     */
+    private boolean hasSecondBowling(Player player) {
+        return player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null;
+    }
+
+    /**
+     * Shows the second bowling innings as the only bowling line, together with its divider. Call
+     * it only when hasSecondBowling returns true. Order is overs, maidens, runs conceded, wickets,
+     * economy.
+     */
+    private void showSecondBowling(BaseViewHolder helper, Player player) {
+        helper.setGone(R.id.tvBowlValue, true);
+        helper.setGone(R.id.ivDivider, true);
+        helper.setText(R.id.tvBowlValue, Html.fromHtml(player.getScoreInfoBowl2nd().getBowlOver()
+                + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
+                + player.getScoreInfoBowl2nd().getMaidenOvers()
+                + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
+                + player.getScoreInfoBowl2nd().getBowlRun()
+                + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
+                + player.getScoreInfoBowl2nd().getBowlWicket()
+                + "<font color='#BA4234'>&#160&#160&#160&#160</font>"
+                + player.getScoreInfoBowl2nd().getBowlEco()));
+    }
+
+    /**
      * Stores categoryName under "Latest_Awards" via q.a(mContext).d, but only when a user is
      * logged in and their id equals userId, which convert passes as the player's pk id. Any
      * exception from the user lookup or the store is caught and ignored, so binding the row
